Opening a package or series detail screen reads the stored series row on the main thread before anything is shown. The two loaders behave differently. For a type "1" package, a database error leaves the view with no data. For a type "2" package, closing the screen mid-load still pushes partial data into the view during destroy. Other package types never reach the view at all. Loading should be one background job that finds the stored series, its lock flag and its channel groups. The view should get exactly one result, empty if need be, and nothing after the screen closes.

Today the screen is built in two steps. The tail of `init` runs on the main thread. For types "004" and "001" it casts the Intent's channel to `Package` and calls `DBManager.getPackageSeries(pack.id)`. It then picks either the stored series, converted with `PackageUtil.seriesToPackage`, or the passed package. It hands that package to `getAllSeriesChannel` and calls `checkLock` with the matching lock flag. Only the channel groups are read on the io thread. The lookup that decides which package is shown, and whether it is locked, blocks the UI while the activity is created.

`getAllSeriesChannel` itself has two separate pipelines, and they disagree. For type "2", setData runs in `doFinally`. The view is always updated, even after an error, but also when the stream is disposed. The comment in `onDestroy` already admits that leaving mid-load makes setData run during destroy, with whatever partial list was collected. For type "1", setData runs in onNext. If `DBManager.getVodChannels` throws, only the error is logged and the view never gets data. For any other type there is no branch at all, so the view is never given the package. Both pipelines fill a list created on the main thread from the io thread and rely on the stream ending before it is read. The emitted strings "a" and "b" carry no meaning.

I want one background job that does all the reading and returns a single value. That value holds the package to show, its lock flag and its channel groups. `Single.fromCallable` fits, because there is exactly one result or one error. The `flatMap` over `Observable.just` only served to reach the io thread. With a Single, the groups become the return value instead of a shared list filled from another thread. Rx hands the value to the main thread, so nothing is read before it is complete. Success and failure are the only two outcomes, so the view gets at most one update.

I considered keeping the two Observable pipelines and only swapping `doFinally` for onNext in the type "2" case. That removes setData on dispose but keeps the stored series lookup on the main thread. It would still leave unknown types without data and keep the duplication. The type "1" and type "2" branches differ only in where the channel lists come from. A plain synchronous helper that builds the groups, called inside the callable, says this directly. It iterates `getPackagesSeriesByParentId` for type "2" and reads the package's own channels for type "1". A second small helper keeps the shared rule in one place: a non-empty list is reversed and added, and a null or empty list is skipped.

The choice between stored series and passed package moves into the callable, with the same rule as today. If `getPackageSeries` returns a row, the converted package and `series.isLock` are used. Otherwise the passed package and `pack.isLock` are used. The result holder keeps the flag as a `Boolean`, like the local in `init` does now, so it takes either field type. `checkLock` receives it unboxed exactly as before.

On success, the main thread calls `seriesView.setData` and then `checkLock`. The password dialog therefore appears once the package is known, not before the stored row has been read. During the short load the series view has no data yet, so there is nothing behind the dialog that it needs to hide. Back still dismisses the dialog and finishes the activity.

On failure, the error is logged with `L.e(throwable, "")` as before. The view then gets an empty group list and the passed package, and `checkLock` runs with `pack.isLock`. This treats a failed read like the existing "no stored series" case, where the package is loaded and checked as passed. The screen always ends in a defined state instead of staying blank. The old `emptyAction` field no longer has a user, because the new error consumer has to do more than log, so I drop it. The comment claiming errors are only logged would become false anyway.

Disposal now behaves as it should. `mDisposable` still holds the one subscription and `onDestroy` still disposes it. A disposed Single delivers neither success nor error, and with no `doFinally` nothing reaches the view or opens a dialog during destroy. The comment there needs rewriting to say so.

Take a type "2" package with three child series, one of them empty. Under the present lines the groups come out as two reversed lists. If the user presses back after the first series is read, `doFinally` calls setData with one group while the activity is being destroyed. Under the new lines the result still has two reversed groups when the load completes. If back is pressed first, the job is disposed and setData is never called.

Take a type "1" package whose channel query throws. Today the log gets the error and the view stays empty, without the package ever being set. After the change, the log gets the same error, and setData receives an empty list and the passed package. A package with type "3", or a null type, gets nothing today. After the change it gets setData with an empty list and the package. The old null checks on `getType()` become `"2".equals(...)` and `"1".equals(...)`, which handle null the same way.

Edge cases I checked. `getPackagesSeriesByParentId` returning null made `fromIterable` fail. Now the for-each fails instead, and both cases end in the error path. The ids go to `getVodChannels` the same way as before, so boxing is unchanged. The tap handlers for favorite and lock still reread the row each time. I leave them alone because they are not part of building the screen. The "vod Channel" and "vod cat type" branches stay empty, and `type.equals` in `init` is untouched.

Some code elsewhere has to stay as it is. Callers start this activity with the "vod channel parcelable" extra holding a `Package`, and the cast in `init` keeps accepting that. No public names change, and `VodSeriesView` is called with the same `setData` and `setAction` as before. The `checkLock` comment gains a sentence saying the dialog appears once loading ends. The block comment about stored series moves into the callable next to the code it describes.

A test should pin down several things. A type "2" package whose child series have channel counts 2, 0 and 3 produces exactly two groups, each in reverse database order. A type "1" package produces one group, and any other type produces none. A stored series overrides the Intent's package and lock flag. A failing read ends in one setData call with an empty list and the passed package. Disposing the subscription before the io work finishes leads to no setData and no dialog.

The imports follow from this. `Single` and `java.util.concurrent.Callable` are added. `Observable`, `Action` and `Function` are no longer referenced in the file, so their imports go.

@@ -20,17 +20,16 @@
 import com.ixvotix.digitaltvl.widget.LockPasswordView;
 import com.ixvotix.digitaltvl.widget.VodSeriesView;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Shows the channel groups of a package or series and toggles its favorite and lock flags. Expects
@@ -49,14 +48,20 @@
     private Disposable mDisposable;
 
     /**
-     * Errors are only logged; the user sees no message.
-     */
-    private Consumer<Throwable> emptyAction = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            L.e(throwable, "");
-        }
-    };
+     * Everything the screen needs, read together on the io thread: the package to show (the
+     * stored series if there is one), its lock flag and its channel groups.
+     */
+    private static class LoadResult {
+        final Package aPackage;
+        final Boolean isLock;
+        final List<List<VodChannel>> channelGroups;
+
+        LoadResult(Package aPackage, Boolean isLock, List<List<VodChannel>> channelGroups) {
+            this.aPackage = aPackage;
+            this.isLock = isLock;
+            this.channelGroups = channelGroups;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 
     /**
      * When locked, a modal password dialog covers the screen. onEnter only dismisses it, while
-     * back closes the whole activity, so the content stays hidden until onEnter.
+     * back closes the whole activity, so the content stays hidden until onEnter. It is called once
+     * loading ends, right after the view gets its data.
      */
     private void checkLock(boolean isLock) {
         if (isLock) {
@@ -100,63 +106,65 @@
         }
     }
 
-    private void getAllSeriesChannel(final Package aPackage) {
-        final List<List<VodChannel>> channelGroups = new ArrayList<>();
-        Long packageId = aPackage.getId();
-        // Type "2" packages hold child series and get one group per series. Type "1" packages get
-        // a single group of their own channels. Any other type loads nothing and never calls
-        // setData.
-        if (aPackage.getType() != null && aPackage.getType().equals("2")) {
-            mDisposable = Observable.just(packageId).flatMap(new Function<Long, Observable<PackageSeries>>() {
-                @Override
-                public Observable<PackageSeries> apply(Long aLong) throws Exception {
-                    return Observable.fromIterable(DBManager.getPackagesSeriesByParentId(aLong));
-                }
-            }).flatMap(new Function<PackageSeries, Observable<String>>() {
-                @Override
-                public Observable<String> apply(PackageSeries pSeries) throws Exception {
-                    List<VodChannel> vodChanns = DBManager.getVodChannels(pSeries.getId());
-                    if (vodChanns != null && vodChanns.size() > 0) {
-                        // Each group is shown in the reverse of the order DBManager returns it.
-                        Collections.reverse(vodChanns);
-                        // Series without channels are skipped, so there can be fewer groups than
-                        // child series. The list is filled on the io thread and read only after
-                        // the stream ends.
-                        channelGroups.add(vodChanns);
-                    }
-                    // The emitted value is only a signal; results travel through channelGroups.
-                    return Observable.just("a");
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    seriesView.setData(channelGroups, aPackage);
-                }
-            }).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-
-                }
-            }, emptyAction);
-        } else if (aPackage.getType() != null && aPackage.getType().equals("1")) {
-            mDisposable = Observable.just(packageId).flatMap(new Function<Long, Observable<String>>() {
-                @Override
-                public Observable<String> apply(Long pid) throws Exception {
-                    List<VodChannel> vodChanns = DBManager.getVodChannels(pid);
-                    if (vodChanns != null && vodChanns.size() > 0) {
-                        Collections.reverse(vodChanns);
-                        channelGroups.add(vodChanns);
-                    }
-                    return Observable.just("b");
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    // Here setData runs in onNext, so if the DB call fails only the error is
-                    // logged and the view gets no data.
-                    seriesView.setData(channelGroups, aPackage);
-                }
-            }, emptyAction);
+    /**
+     * Reads the stored series, its lock flag and its channel groups in one background job, then
+     * gives the view exactly one result on the main thread and checks the lock. Nothing reaches
+     * the view or opens a dialog once the job is disposed.
+     */
+    private void loadPackage(final Package pack) {
+        mDisposable = Single.fromCallable(new Callable<LoadResult>() {
+            @Override
+            public LoadResult call() throws Exception {
+                // A stored PackageSeries wins over the Intent's Package, and its data and lock flag
+                // are used. Without one, the Package is loaded and checked as passed.
+                PackageSeries series = DBManager.getPackageSeries(pack.id);
+                if (series != null) {
+                    Package stored = PackageUtil.seriesToPackage(series);
+                    return new LoadResult(stored, series.isLock, readChannelGroups(stored));
+                }
+                return new LoadResult(pack, pack.isLock, readChannelGroups(pack));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult>() {
+            @Override
+            public void accept(LoadResult result) throws Exception {
+                seriesView.setData(result.channelGroups, result.aPackage);
+                checkLock(result.isLock);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error is logged and the passed Package is shown without groups and checked
+                // as passed, so the screen never stays without data.
+                L.e(throwable, "");
+                seriesView.setData(new ArrayList<List<VodChannel>>(), pack);
+                checkLock(pack.isLock);
+            }
+        });
+    }
+
+    /**
+     * Type "2" packages hold child series and get one group per series that has channels. Type
+     * "1" packages get a single group of their own channels. Any other type gets no groups.
+     * Runs on the io thread.
+     */
+    private static List<List<VodChannel>> readChannelGroups(Package aPackage) {
+        List<List<VodChannel>> channelGroups = new ArrayList<>();
+        if ("2".equals(aPackage.getType())) {
+            for (PackageSeries pSeries : DBManager.getPackagesSeriesByParentId(aPackage.getId())) {
+                addGroup(channelGroups, DBManager.getVodChannels(pSeries.getId()));
+            }
+        } else if ("1".equals(aPackage.getType())) {
+            addGroup(channelGroups, DBManager.getVodChannels(aPackage.getId()));
+        }
+        return channelGroups;
+    }
+
+    private static void addGroup(List<List<VodChannel>> channelGroups, List<VodChannel> vodChanns) {
+        if (vodChanns != null && vodChanns.size() > 0) {
+            // Each group is shown in the reverse of the order DBManager returns it. Lists without
+            // channels are skipped, so there can be fewer groups than child series.
+            Collections.reverse(vodChanns);
+            channelGroups.add(vodChanns);
         }
     }
 
@@ -227,20 +235,8 @@
                 }
             }
         });
-        // A stored PackageSeries wins over the Intent's Package, and its data and lock flag are
-        // used. Without one, the Package is loaded and checked as passed.
         if (type.equals("004") || type.equals("001")) {
-            Package pack = (Package) this.vodChannel;
-            PackageSeries series = DBManager.getPackageSeries(pack.id);
-            Boolean isLock = false;
-            if (series != null) {
-                getAllSeriesChannel(PackageUtil.seriesToPackage(series));
-                isLock = series.isLock;
-            } else {
-                getAllSeriesChannel(pack);
-                isLock = pack.isLock;
-            }
-            checkLock(isLock);
+            loadPackage((Package) this.vodChannel);
         } else if (type.equals("vod Channel")) {
         } else if (type.equals("vod cat type")) {
         }
@@ -254,7 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If a type "2" load is still running, disposing triggers its doFinally, so setData runs
+        // Disposing a running load drops its result, so neither setData nor the lock dialog runs
         // during destroy.
         if (mDisposable != null) {
             mDisposable.dispose();
